Centering a dialog with centerToParent goes wrong in two ways. If the owner window exists but is not currently showing, the call fails with an AWT exception instead of placing the dialog. If the owner sits near a screen edge, or on a second monitor, the computed position can push part of the dialog off the visible screen or under the taskbar. Dialogs such as the load and delete dialogs should always appear fully reachable. They should be centered over a visible owner, centered on the screen otherwise, and kept within the usable area of the screen they appear on.

Today centerToParent takes the dialog size and the parent from getParent(). For a dialog, that parent is the owner window passed to the constructor. If the parent is non-null, the method asks it for getLocationOnScreen and centers the dialog over the parent's bounds. If there is no parent, it centers on the full size reported by Toolkit.getScreenSize, measured from the origin 0,0. The result goes straight into setLocation with no check against the screen.

The comment inside the non-null branch already states the first weakness. getLocationOnScreen needs the parent to be showing, and AWT throws IllegalComponentStateException otherwise. A non-null owner that is hidden or iconified still takes that branch, so the dialog is never positioned and the caller gets an unchecked exception from a method that only wants to pick a location. The load and delete dialogs call centerToParent right after loadLayout, probably from their constructors. A hidden owner at that moment breaks dialog construction entirely.

The second weakness is that nothing limits the computed coordinates. Suppose the parent is at (1700,100) with size 400x300, the dialog is 500x200, and the screen is 1920x1080 with no insets. The current code gives x = 1700 + (400-500)/2 = 1650 and y = 100 + (300-200)/2 = 150. The dialog's right edge lands at 2150, well past the 1920-pixel screen. Negative results are just as possible when the parent is at the left or top edge, and then the title bar can end up off-screen, so the user cannot drag the modal dialog back. Since the dialog is modal, an unreachable one effectively locks the owner.

The null-parent branch has its own smaller problems. It always centers on the primary screen from 0,0 and ignores taskbar or menu-bar insets. On a multi-monitor setup the dialog may appear on a different screen from the one the application uses.

I want one notion of "the area a window may occupy" that both branches share and that the final position is clamped into. I'll compute it in a private helper. It takes the GraphicsConfiguration of the reference component, falls back to the dialog's own configuration, and subtracts Toolkit.getScreenInsets from that configuration's bounds. If no configuration can be found at all, it falls back to the old Toolkit.getScreenSize rectangle at 0,0. So the worst case behaves exactly as the fallback did before. All of this uses java.awt classes only, so the change needs imports for GraphicsConfiguration, Insets and Rectangle and no new dependencies.

For the branch condition I'll require both parent != null and parent.isShowing(). That is exactly the precondition the existing comment names, so the exception can no longer occur. A parent that exists but is hidden is then treated like a missing parent. The dialog is centered in the usable area, which is the most sensible place for a window whose owner cannot be seen. The usable area is still taken from the parent's GraphicsConfiguration when there is one, so the dialog at least lands on the owner's screen. The comment inside the branch gets rewritten to describe the guard rather than warn about the exception, and the method's Javadoc gets extended to mention the fallback and the clamping.

Clamping is a small static helper taking the position, the area start, the area length and the window size. It first limits the position to start + length - size, then raises it to at least start. The order matters for a dialog larger than the usable area. There the upper bound is smaller than the start, and applying the lower bound last pins the dialog to the top-left corner of the area. The title bar and close button then stay reachable even though the bottom or right part overflows. The other order would push the dialog's origin off-screen, which is the worst outcome.

With the new lines, the example above clamps x to 1920 - 500 = 1420 and leaves y at 150, so the dialog sits flush against the right edge. Now take a 300x200 dialog whose owner is hidden, on a screen whose usable area is (0,0,1920,1040) after a 40-pixel bottom taskbar. The current code throws. The new code places the dialog at x = (1920-300)/2 = 810 and y = (1040-200)/2 = 420. A dialog fully inside the screen with a visible owner gets exactly the same coordinates as today, because clamping leaves in-range values alone. For the usual case, callers see no difference.

There are a few edge cases. getGraphicsConfiguration on the reference component may return null when it is not yet displayable, which is why the dialog's own configuration is the second choice. A Window normally always has one, but the helper still guards the null case with the old screen-size rectangle. Insets can be zero on platforms without panels, and then the area equals the device bounds. Multi-monitor bounds can have negative x or y, and because the area start comes from the device bounds and not from 0, clamping respects that. The public signature of centerToParent stays final, public and void, so the subclasses that call it keep compiling unchanged.

A test should pin down three things. A parent created but never shown must not cause an exception, and the dialog must end up centered in the usable area. A parent placed so that plain centering overflows the right or bottom edge must yield a location whose far edge equals the area's far edge. A dialog larger than the area must be placed at the area's origin. Those tests need a real display, so they probably have to be skipped in headless runs. The clamp arithmetic itself can be checked through the dialog's location with known sizes.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 
@@ -49,23 +52,68 @@
 	}
 
 	/**
-	  Centers the window over it's parent component
+	  Centers the window over it's parent component. If there is no parent or
+	  the parent is not showing, the window is centered on the usable screen
+	  area instead. In both cases the resulting position is kept inside the
+	  usable area of the screen, so the window stays reachable.
 	  */
 	public final void centerToParent() {
 		Dimension winsize = getSize();
 		Component  parent  = getParent();
-		if(parent != null) {
-			// getLocationOnScreen requires the parent to be showing; otherwise AWT throws
-			// IllegalComponentStateException.
+		Rectangle area = getUsableScreenArea(parent);
+		int x, y;
+		if(parent != null && parent.isShowing()) {
+			// only a showing parent has a location on screen
 			Point pos = parent.getLocationOnScreen();
 			Dimension parsize  = parent.getSize();
-			setLocation(pos.x+(parsize.width-winsize.width)/2,
-						pos.y+(parsize.height-winsize.height)/2);			
+			x = pos.x+(parsize.width-winsize.width)/2;
+			y = pos.y+(parsize.height-winsize.height)/2;
 		} else {
-			Dimension scrsize = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation((scrsize.width-winsize.width)/2,
-						(scrsize.height-winsize.height)/2);			
+			x = area.x+(area.width-winsize.width)/2;
+			y = area.y+(area.height-winsize.height)/2;
 		}
+		setLocation(clamp(x, area.x, area.width, winsize.width),
+					clamp(y, area.y, area.height, winsize.height));
+	}
+
+
+	/**
+	 * Returns the part of the screen a window may occupy, i.e. the bounds of the
+	 * screen of the given component (or of this dialog) minus taskbars and menu bars.
+	 */
+	private Rectangle getUsableScreenArea(Component reference) {
+		GraphicsConfiguration gc = null;
+		if(reference != null) {
+			gc = reference.getGraphicsConfiguration();
+		}
+		if(gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		if(gc == null) {
+			Dimension scrsize = tk.getScreenSize();
+			return new Rectangle(0, 0, scrsize.width, scrsize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = tk.getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+			bounds.width-insets.left-insets.right,
+			bounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * Limits a window position so the window lies within [start, start+length).
+	 * If the window is larger than the area, it is aligned to the area's start.
+	 */
+	private static int clamp(int pos, int start, int length, int size) {
+		int max = start+length-size;
+		if(pos > max) {
+			pos = max;
+		}
+		if(pos < start) {
+			pos = start;
+		}
+		return pos;
 	}
 
 
